Existing database files never receive columns that the schema gains later. Every table is made with "create table if not exists". When a table already exists in an older user file, or in base.rdb or books.rdb kept by the easy install, it stays exactly as it was. Any column the schema names but that file lacks is simply missing, and the first query that uses it fails with "no such column".

Opening a user's files and running the easy install should bring existing tables up to the current schema. They should gain the missing columns while keeping their rows. Full installs and brand-new users should behave as they do now.

The database layer builds its schema from three arrays of create statements, all of the form "create table if not exists name(columns)". The easy install runs BASE_SCHEMA against base.rdb and BOOK_SCHEMA against books.rdb attached as bookDb. It runs them without deleting anything, which its own comment describes as keeping the existing data and only adding missing tables. The open path runs USER_SCHEMA against the attached userDb and notebookDb on every open. Its comment says a new user's files get their tables and an existing user's tables are kept. Both comments are accurate, and that accuracy is the gap: "if not exists" looks only at the table name. A table that exists with fewer columns than the statement lists is left untouched.

So the schema text in this class and the files on disk can drift apart. Suppose userDb.userprefs in some user's file was created before pause_yes and pause_no were in the statement. Today open runs "create table if not exists userDb.userprefs(... pause_yes integer default 0, pause_no integer default 0, ...)". That is a no-op because the table exists, and open reports success. The table object that UserPrefs() makes from mDb then issues its queries, and anything naming pause_yes fails. The same holds for base.rdb and books.rdb after an easy install, for example a packs table without voicesize. Only a full install avoids it, because it deletes the files first.

What I want is for each create statement to be followed by a reconciliation step. Read the columns the table actually has, and for each column the statement names that is absent, run an ALTER TABLE ... ADD COLUMN with the definition from the statement. SQLite appends such a column after the existing ones. Existing rows read the column's default, so "integer default 0" columns come out as 0 and columns without a default come out as null. The rows stay in place.

I considered two other approaches. One is a user_version pragma with numbered migration steps. That is the conventional way, but it means someone has to write a migration every time a column is added to one of these arrays. The arrays already state the desired shape, so deriving the missing columns from them keeps a single source of truth. The other is rebuilding tables (create new, copy, drop, rename). That handles every kind of change, but it is far heavier, risks the user's mems and notebook rows, and is not needed when the drift is columns being added. Removed or retyped columns stay as they are under this approach, which is harmless for reads by name.

The mechanics stay small and local. One helper runs a schema array: it executes each statement and then reconciles that table. This replaces the two plain loops in install and the loop in open. The dict_a to dict_z tables in install get the same treatment for consistency. The reconciliation parses the statement it was given. The table name is the last word before the first opening bracket, which keeps the schema prefix, such as "bookDb.books" or "userDb.mems". The column list is the text between that bracket and the last closing bracket.

That text is split on top-level commas only. The splitter tracks single quotes so a default like '' or a future quoted default containing a comma does not split a definition. It tracks bracket depth so something like "default (0)" would not either. A doubled quote inside a string toggles twice, so it comes out right.

The existing columns come from pragma table_info, whose second column is the name. With a schema prefix the pragma syntax puts the schema before the pragma name: "pragma userDb.table_info(mems)", not "pragma table_info(userDb.mems)". So the helper splits the name at the dot and builds either form. Names go into a set in lower case, because SQLite compares column names without regard to case. The first word of each definition is lowered the same way before the lookup.

Several edge cases need handling. The first word of a part may be a table constraint keyword (primary, unique, foreign, check, constraint) rather than a column name. None of the current statements have one, but the parser must not try to add a column called "primary", so those words are skipped through a small constant list. SQLite also refuses to add a PRIMARY KEY or UNIQUE column with ALTER TABLE. krecord_cache has "id integer primary key", so if that column were ever missing it could not be added this way. Such columns are logged and skipped instead of aborting.

Column names that are also SQL words come up for real here: packs has "desc" and entry_books has "key". In CREATE they parse through SQLite's keyword fallback. In the ALTER statement I quote the name with double quotes so it is always read as an identifier. pragma table_info returns the bare name, so the comparison is unaffected.

Any failure of an individual ALTER is caught as android.database.SQLException and logged. I do not want one unaddable column to make open return false and lock a user out of all their data. A failure in the pragma or the create itself still propagates as today. open's existing catch then closes the connection and returns false.

The comments change to match. The class header gains a sentence saying install and open also add the columns a table lacks. The USER_SCHEMA comment now says existing tables are kept with their rows but gain missing columns. The easy-install comment in install no longer claims that only missing tables are added. The doc comments of install and open say the same.

Nothing a caller sees changes apart from files now matching the schema. The table accessors still return objects made from mDb, and install and open keep their return values. install still creates the files the same way. A full install deletes base.rdb and books.rdb first, so every table is fresh and the pragma finds nothing missing. A brand-new user file is created by the statements themselves with every column. The reconciliation costs one pragma per table on each open. That is cheap next to attaching the packs, and the ALTER runs only once per file, since the next open finds the column present.

One thing to check is whether any table class reads rows by position with "select *". An appended column lands at the end of the table rather than at its place in the statement, so positional reads of later columns could shift. The accessors probably use column names, but that should be confirmed. A test should pin several things. Create a user file whose userprefs lacks pause_yes and pause_no, call open, and check that pragma table_info lists both and that an existing row reads 0 for them. Call open a second time and check nothing fails. Give a books.rdb whose packs lacks desc and voicesize to install(true), and check both appear. Check that a full install still yields exactly the statement's columns.

@@ -5,7 +5,9 @@
  * must be called afterwards. open holds the connection in mDb, and each table object is made from
  * mDb on first use and cached. close drops all of this, so table objects made before a reopen are
  * not reused. Pack and book files arrive as zips: they are unzipped, then detached and attached
- * again so the connection sees the new file.
+ * again so the connection sees the new file. Tables are made with "create table if not exists",
+ * which keeps a table from an older schema as it is, so install and open also add the columns
+ * that the schema names and such a table lacks.
  */
 package com.zensara.database;
 
@@ -43,9 +45,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -83,7 +91,8 @@
 
 	/**
 	 * Prefixed with userDb and notebookDb and run by open on every open. Because of "if not
-	 * exists", a new user's files get their tables and an existing user's tables are kept.
+	 * exists", a new user's files get their tables and an existing user's tables are kept with
+	 * their rows; a column listed here that an older user file lacks is added to its table.
 	 */
 	private static final String[] USER_SCHEMA = {
 		"create table if not exists userDb.users(id integer, _id text, email text, username text, grpid integer default 0, notebkid text, vip integer default 0, role text default '')",
@@ -106,6 +115,12 @@
 	};
 
 	/**
+	 * First words of the parts of a create statement that constrain the whole table rather than
+	 * name a column; such parts are never added as columns.
+	 */
+	private static final List<String> TABLE_CONSTRAINT_WORDS = Arrays.asList("primary", "unique", "foreign", "check", "constraint");
+
+	/**
 	 * Made lazily by instance(); instance() is synchronized so two threads never create two of
 	 * these.
 	 */
@@ -162,7 +177,8 @@
 	}
 
 	/**
-	 * Creates the shared databases: anew for a full install, only where missing for the easy one.
+	 * Creates the shared databases: anew for a full install, only where missing for the easy one,
+	 * which also adds the columns that existing tables lack.
 	 * The user databases are made when a user's are opened.
 	 */
 	public boolean install(boolean installEasyDbOnly)
@@ -174,21 +190,24 @@
 			if (!installEasyDbOnly)
 			{
 				// Deleting the files makes the schema below start from empty tables; the easy
-				// install skips this, keeps the existing data and only adds missing tables.
+				// install skips this, keeps the existing data and only adds missing tables and
+				// the columns that existing tables lack.
 				new File(path("base.rdb")).delete();
 				new File(path("books.rdb")).delete();
 			}
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path("base.rdb"), null);
-			for (String sql : BASE_SCHEMA)
-				db.execSQL(sql);
+			applySchema(db, BASE_SCHEMA);
 			db.execSQL("attach database ? as bookDb", new Object[] { path("books.rdb") });
-			for (String sql : BOOK_SCHEMA)
-				db.execSQL(sql);
+			applySchema(db, BOOK_SCHEMA);
 			db.close();
 			// Makes one index table per letter, dict_a to dict_z, which fillDictIndex fills.
 			SQLiteDatabase dict = SQLiteDatabase.openOrCreateDatabase(path("dict.rdb"), null);
 			for (char c = 'a'; c <= 'z'; c++)
-				dict.execSQL("create table if not exists dict_" + c + "(id integer, question text)");
+			{
+				String sql = "create table if not exists dict_" + c + "(id integer, question text)";
+				dict.execSQL(sql);
+				addMissingColumns(dict, sql);
+			}
 			dict.close();
 			return true;
 		}
@@ -200,8 +219,119 @@
 	}
 
 	/**
-	 * Opens the installed databases with the user's (made on the first open); false if the
-	 * databases are not installed.
+	 * Runs each create statement of a schema, then adds to its table the columns the table lacks.
+	 */
+	private static void applySchema(SQLiteDatabase db, String[] schema)
+	{
+		for (String sql : schema)
+		{
+			db.execSQL(sql);
+			addMissingColumns(db, sql);
+		}
+	}
+
+	/**
+	 * "create table if not exists" leaves a table made by an older schema as it is, so this adds
+	 * each column that the statement names and the table lacks. SQLite appends an added column
+	 * after the existing ones and gives the existing rows its default, or null if it has none.
+	 * A column that cannot be added, such as a primary key or unique one, is logged and skipped,
+	 * so one such column does not stop the file from opening.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String createSql)
+	{
+		int open = createSql.indexOf('(');
+		int end = createSql.lastIndexOf(')');
+		if (open < 0 || end < open)
+			return;
+		// The last word before the bracket is the table, with its schema if it has one; for
+		// example "userDb.mems".
+		String[] head = createSql.substring(0, open).trim().split("\\s+");
+		String table = head[head.length - 1];
+		Set<String> existing = tableColumns(db, table);
+		for (String definition : splitDefinitions(createSql.substring(open + 1, end)))
+		{
+			if (definition.isEmpty())
+				continue;
+			String[] words = definition.split("\\s+", 2);
+			String column = words[0].toLowerCase(Locale.US);
+			if (TABLE_CONSTRAINT_WORDS.contains(column) || existing.contains(column))
+				continue;
+			if (definition.toLowerCase(Locale.US).matches(".*\\b(primary\\s+key|unique)\\b.*"))
+			{
+				Log.e("db", "cannot add column " + words[0] + " to " + table);
+				continue;
+			}
+			try
+			{
+				// The name is quoted so that names which are also SQL words, such as desc or key,
+				// are read as names.
+				db.execSQL("alter table " + table + " add column \"" + words[0] + "\""
+						+ (words.length > 1 ? " " + words[1] : ""));
+			}
+			catch (android.database.SQLException e)
+			{
+				Log.e("db", "adding column " + words[0] + " to " + table + " failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * The lower-cased names of the columns a table has now; empty if the table does not exist.
+	 */
+	private static Set<String> tableColumns(SQLiteDatabase db, String table)
+	{
+		// The schema goes before the pragma's name: "pragma userDb.table_info(mems)".
+		int dot = table.indexOf('.');
+		String pragma = dot < 0 ? "pragma table_info(" + table + ")"
+				: "pragma " + table.substring(0, dot) + ".table_info(" + table.substring(dot + 1) + ")";
+		Set<String> columns = new HashSet<String>();
+		android.database.Cursor cursor = db.rawQuery(pragma, null);
+		try
+		{
+			// Column 1 of each row is the column name; SQLite ignores the case of names, so they
+			// are compared in lower case.
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(1).toLowerCase(Locale.US));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Splits the text between a create statement's brackets at the commas that separate its
+	 * parts, not at commas inside quotes or inner brackets.
+	 */
+	private static List<String> splitDefinitions(String definitions)
+	{
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < definitions.length(); i++)
+		{
+			char c = definitions.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted && c == '(')
+				depth++;
+			else if (!quoted && c == ')')
+				depth--;
+			else if (!quoted && depth == 0 && c == ',')
+			{
+				parts.add(definitions.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(definitions.substring(start).trim());
+		return parts;
+	}
+
+	/**
+	 * Opens the installed databases with the user's (made on the first open, and given the
+	 * columns of USER_SCHEMA they lack on every open); false if the databases are not installed.
 	 */
 	public boolean open(int userId)
 	{
@@ -218,8 +348,7 @@
 			mDb.execSQL("attach database ? as bookDb", new Object[] { path("books.rdb") });
 			mDb.execSQL("attach database ? as userDb", new Object[] { userDbPath(userId) });
 			mDb.execSQL("attach database ? as notebookDb", new Object[] { notebookDbPath(userId) });
-			for (String sql : USER_SCHEMA)
-				mDb.execSQL(sql);
+			applySchema(mDb, USER_SCHEMA);
 			// Set before the packs are attached, because existPackIds uses the Packs table object,
 			// which is made here from the now open mDb.
 			mUserId = userId;
